The service has a "sync only over Wi-Fi" check in its network-change handling, but the option is hard-wired off and nothing can turn it on. Even if it could, the check relies on a network type that is read only once, when the service is created, and never refreshed. Users on metered mobile data need automatic syncs to wait for Wi-Fi. Callers should be able to switch this on or off, either through a start intent or from a bound client. Manual syncs and forced automatic syncs should keep running as they do today.

Today the network-change branch of onStartCommand declares a local sync_only_wifi that is always false. It then tests !sync_only_wifi || mNetState == ConnectivityManager.TYPE_WIFI, which is always true. The Wi-Fi comparison uses mNetState, and onCreate is the only place that sets it, from getActiveNetworkInfo. So the option cannot be enabled, and the network type it would compare is stale once the device changes networks. ACTION_SYNC_AUTO calls requestSync(false) without any such check.

I want the option to live as a service field, mSyncOnlyWifi, which persists across start commands in the same way as mHasRequest and mNetState. There are two ways to set it. The first is an optional boolean extra on any start intent, read only when the intent has that extra, so existing intents leave the value untouched. The second is a public setter and getter next to setSyncListener for clients already bound through LocalBinder. I considered reading a shared preference instead. That would invent a stored setting that saved data would then depend on, and the service currently reads nothing from preferences. An extra plus a setter is the smaller and more honest addition.

The stale network type needs a fix for the option to mean anything. I am moving the onCreate logic into updateNetState() and calling it both from onCreate and at the top of the network-change branch. I re-read the active network there instead of trusting the broadcast's EXTRA_NETWORK_INFO, because that extra describes the network that changed, which need not be the active one. For example, a mobile network dropping while Wi-Fi stays active must not leave mNetState at NO_CONNECT. The helper also sets NO_CONNECT explicitly when there is no active network. In onCreate that is the same value the field starts with, so creation behaves as before. On later calls it correctly clears an old type.

A small canAutoSync() returns !mSyncOnlyWifi || mNetState == TYPE_WIFI. It replaces the dead local in the network-change branch and guards ACTION_SYNC_AUTO. I leave ACTION_SYNC_MANUAL alone on purpose, because the user asked for that sync directly. I also leave ACTION_SYNC_AUTO_MUST alone, because its name says it must run. ACTION_SYNC_MESSAGE stays unchanged too, since it carries a specific folder and revision that should not be dropped.

A skipped automatic sync should not be lost. The network-change branch only syncs when mHasRequest > 0. If the very first request of the service's life is deferred without being counted, reaching Wi-Fi later would never sync. So the skip path increments mHasRequest. The comment in requestSync claims the counter grows only there, so I am correcting that comment. The file's header comment says the network state is read in onCreate, and it needs the same kind of correction.

Example one: the option is off, mNetState is mobile, and ACTION_SYNC_AUTO arrives. Before and after, requestSync(false) sends what SYNC_AUTO with arg1 0 and arg2 0. Example two: ACTION_SYNC_AUTO arrives with the extra set to true while on mobile. Today the extra is ignored and the same SYNC_AUTO message goes out. With the change no message is sent, mSyncOnlyWifi becomes true and mHasRequest becomes 1. When a Wi-Fi connection is later broadcast, updateNetState sets mNetState to TYPE_WIFI (1), canAutoSync is true, and mHasRequest is positive, so requestSync(true) sends SYNC_MANUAL with arg1 0 and arg2 0.

Edge cases: an intent without the extra keeps the previous setting, and the default stays false, so every current caller behaves exactly as now. A null intent still returns early, before the extra is read. The info.isConnected() test in the network branch is unchanged; I only moved the network refresh ahead of it.

A test should cover the following. With the option off, ACTION_SYNC_AUTO still reaches doWork on any network. With the extra true on mobile, doWork is not called, and a later Wi-Fi broadcast does call it with SYNC_MANUAL. A later intent without the extra keeps the option on. ACTION_SYNC_MANUAL and ACTION_SYNC_AUTO_MUST still reach doWork on mobile with the option on.

@@ -4,7 +4,9 @@
  * otherwise, with arg1 a folder index and arg2 a revision. The message is handed to that thread's
  * doWork. Stop actions end the service, and bound clients reach it through LocalBinder to register
  * SyncListener callbacks and read the sync status, all forwarded to the thread. The network state
- * read in onCreate and the request counter are kept across start commands.
+ * read in onCreate and refreshed on each network change, the Wi-Fi-only option and the request
+ * counter are kept across start commands. With the Wi-Fi-only option on, ACTION_SYNC_AUTO and
+ * network changes sync only while the active network is Wi-Fi.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -37,6 +39,12 @@
     public static final String ACTION_TEST = "com.pelrofen.camcard_TEST";
     public static final String EXTRA_REVISION = "extra_revision_from_message";
     public static final String EXTRA_FOLDER = "extra_folder_from_message";
+    /**
+     * Optional boolean extra on any start intent; when present it sets whether automatic syncs
+     * wait for a Wi-Fi connection. The value is kept until another intent carries the extra.
+     */
+    public static final String EXTRA_SYNC_ONLY_WIFI = "extra_sync_only_wifi";
+    boolean mSyncOnlyWifi = false;
     Handler clientHanlder;
     final long DELAY = 3000;
     
@@ -76,14 +84,22 @@
     public void onCreate() {
         super.onCreate();
         logger.debug("onCreate");
-        // Takes the network type only when the active network is connected; with no active
-        // network, mNetState stays NO_CONNECT.
         mSyncThread = SyncThread.get(getApplicationContext());
+        updateNetState();
+    }
+
+    /**
+     * Takes the network type only when the active network is connected; with no active network,
+     * or one that is not connected, mNetState becomes NO_CONNECT.
+     */
+    void updateNetState() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
-            mNetState = info.isConnected() ? info.getType() : NO_CONNECT;
-        }
+        mNetState = (info != null && info.isConnected()) ? info.getType() : NO_CONNECT;
+    }
+
+    boolean canAutoSync() {
+        return !mSyncOnlyWifi || mNetState == ConnectivityManager.TYPE_WIFI;
     }
     
     @Override
@@ -96,12 +112,17 @@
         }
         String action = intent.getAction();
         logger.debug("Action: " + action);
+        if (intent.hasExtra(EXTRA_SYNC_ONLY_WIFI)) {
+            mSyncOnlyWifi = intent.getBooleanExtra(EXTRA_SYNC_ONLY_WIFI, false);
+        }
         if (ACTION_NET_STATE_CHANGE.equals(action)) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // The broadcast names the network that changed, which need not be the active one,
+            // so the active network is read again.
+            updateNetState();
             if (info.isConnected()) {
-                boolean sync_only_wifi = false;
               //如果同步只限WIFI，检查是否有wifi连接 
-                if (!sync_only_wifi || mNetState == ConnectivityManager.TYPE_WIFI) {
+                if (canAutoSync()) {
                     // A regained connection triggers a sync only if some request was already made
                     // during this service's life, so connectivity alone never starts the first
                     // sync.
@@ -113,7 +134,14 @@
         } else if (ACTION_SYNC_MANUAL.equals(action)) {
             requestSync(true);
         } else if (ACTION_SYNC_AUTO.equals(action)) {
-            requestSync(false);
+            // With the Wi-Fi-only option on and no Wi-Fi, the request is only counted, so that a
+            // later Wi-Fi connection picks it up through the network-change branch.
+            if (canAutoSync()) {
+                requestSync(false);
+            } else {
+                mHasRequest ++;
+                logger.debug("Auto sync deferred until Wi-Fi, net state " + mNetState);
+            }
         } else if (ACTION_SYNC_AUTO_MUST.equals(action)) {
             requestSync(false, null, 0, true);
         } else if (ACTION_SYNC_MESSAGE.equals(action)) {
@@ -136,8 +164,8 @@
     }
 
     void requestSync(boolean immediate, String fold, int revision, boolean afterMessage) {
-        // Counts every request; the count only grows here and is read by the network-change
-        // branch.
+        // Counts every request; the count only grows here and for auto syncs deferred until
+        // Wi-Fi, and is read by the network-change branch.
         mHasRequest ++;
         int folder;
         // E.g. "CamCard_Group" with revision 7 and immediate false gives what SYNC_AUTO, arg1 1
@@ -197,6 +225,17 @@
     public int getSyncStatus() {
         return mSyncThread.getSyncStatus();
     }
+
+    /**
+     * Sets whether automatic syncs wait for Wi-Fi; manual and forced syncs are not affected.
+     */
+    public void setSyncOnlyWifi(boolean onlyWifi) {
+        mSyncOnlyWifi = onlyWifi;
+    }
+
+    public boolean isSyncOnlyWifi() {
+        return mSyncOnlyWifi;
+    }
     
     @Override
     public IBinder onBind(Intent intent) {
